The client action test only covers one live socket next to a refused one. Nothing checks what happens when two sockets dispatched together both reach working servers, for example whether each socket ends up with the reply from its own server. The helper client also always sends the same greeting, so two live clients would get identical replies and a mix-up between them could not be told apart. I want a case with two live sockets, each sending a different line to its own server. Each should get its own answer, and both should leave a success line.

Today the single test sets up one ServerSocket with a thread that accepts one connection and writes back "re: " followed by the line it read. It frees a second port so that a connection there is refused. Two Greeter instances are added to an anonymous ClientAction and dispatched. The checks cover the echoed answer, which socket reported a connection error, that the refused socket was closed, the dispatch time, and the two access log lines. This is a good test of the mixed outcome, but it says nothing about the common case where every socket succeeds.

That gap matters because dispatch runs each socket on its own thread, staggered by a delay. If per-socket state got crossed, two live sockets would expose it where a live socket paired with a refused one would not. Examples of crossed state are a receive reading from the wrong stream, or an answer landing on the wrong instance. The Greeter helper makes such a check impossible right now. It hard-codes send("hi\n"), so with two live greeters both would expect "re: hi", and a swapped answer would still pass.

So the small feature is in the helper. Greeter gets an optional message. The existing constructor Greeter(int port) stays and delegates with "hi", so the current test builds its greeters exactly as before. A second constructor Greeter(int port, String message) stores the text in a final field, and justDoIt sends message + "\n". The Javadoc on the class currently says it sends 'hi'. That becomes false in general, so it has to say that it sends its message, which is 'hi' unless another is given.

The new case needs two servers that each answer once. The server thread is written inline in the existing test. Copying it would duplicate nine lines, so I move it into a static serveOnce(ServerSocket) at the end of the class and call it from both tests. Its comment moves with it. The note that errors are dropped because only one Greeter reaches the server stays true, since each server in the new test also gets exactly one client. The existing test keeps its final ServerSocket server and simply calls serveOnce(server). Nothing it asserts changes.

The new test opens two ServerSockets on port 0 and starts serveOnce on each. It attaches the log capture before building the greeters, as the existing test does, so that both lines are recorded. It then creates one Greeter with "hi" for the first port and one with "yo" for the second. The ClientAction is built the same way as before, with the same "test-client" engine container context, and run. Concretely, under the present helper both greeters would send "hi\n" and both would end with "re: hi". Under the new lines the first sends "hi\n" and must end with "re: hi", and the second sends "yo\n" and must end with "re: yo". A swap would now fail the assertions.

The assertions are: exactly two lines from log.await(2); each answer equals the reply to its own message; isConnectionException() is null on both. For the log, both lines contain "success", so the existing trick of picking the success line by its text doesn't work here. Instead I check that the joined list contains "127.0.0.1:" plus the port followed by " success" for each of the two ports. That shows each socket logged its own address and outcome. The exact line format is already pinned by the regex in the first test, so I don't repeat it.

I leave the timing assertion out of the new case on purpose. The first test already pins the staggered start. This case is about answers and per-socket logging, and it should not grow a second dependence on the delay value. I also don't assert anything about whether successful sockets end closed, because the present test only claims that for the refused socket, and I have no basis for a claim about live ones.

Finally, the file header describes only the mixed scenario. I add a sentence saying that a second test gives two live sockets their own servers and messages and checks that each gets its own answer and success line. With that, no comment in the file describes less than it tests.

@@ -3,7 +3,8 @@
  * a line back; the other targets a freed port where nothing listens. The test checks the echoed
  * answer, which socket saw a connection error, that the refused socket ended closed, how long
  * dispatch took, and that each socket left one access log line. The log capture is attached before
- * run so that both lines are recorded.
+ * run so that both lines are recorded. A second test gives two live sockets their own servers and
+ * messages and checks that each gets its own answer and success line.
  */
 package kr.belnonex.com.ffw.daemon.net.client;
 
@@ -28,19 +29,25 @@
 public class ClientActionTest {
 
 	/**
-	 * Sends 'hi' plus a newline through BasicStringFilter and keeps the line it receives. justDoIt
-	 * declares no exceptions, so failures are rethrown unchecked.
+	 * Sends its message ('hi' unless given) plus a newline through BasicStringFilter and keeps the
+	 * line it receives. justDoIt declares no exceptions, so failures are rethrown unchecked.
 	 */
 	static class Greeter extends ClientActionSocket {
+		final String message;
 		String answer;
 
 		Greeter(int port) throws Exception {
+			this(port, "hi");
+		}
+
+		Greeter(int port, String message) throws Exception {
 			super("localhost", port, new BasicStringFilter());
+			this.message = message;
 		}
 
 		public void justDoIt() {
 			try {
-				send("hi\n");
+				send(message + "\n");
 				answer = (String) receive();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -56,17 +63,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		int refusedPort = closed.getLocalPort();
 		closed.close();
-		// Serves exactly one connection and answers 're: ' plus the line it read. Errors are
-		// dropped because only one Greeter can reach this server.
-		new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					s.getOutputStream().write(("re: " + line + "\n").getBytes());
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		serveOnce(server);
 		LogCapture log = LogCapture.attach(BasicClientAccessLogger.class);
 		final Greeter ok = new Greeter(server.getLocalPort());
 		final Greeter refused = new Greeter(refusedPort);
@@ -104,4 +101,55 @@
 		// 'error'.
 		assertTrue(error, error.matches("\\[[^]]+\\]  error \\d+ms"));
 	}
+
+	@Test
+	public void twoLiveSocketsEachGetTheirOwnAnswer() throws Exception {
+		ServerSocket first = new ServerSocket(0);
+		ServerSocket second = new ServerSocket(0);
+		serveOnce(first);
+		serveOnce(second);
+		LogCapture log = LogCapture.attach(BasicClientAccessLogger.class);
+		final Greeter hi = new Greeter(first.getLocalPort(), "hi");
+		final Greeter yo = new Greeter(second.getLocalPort(), "yo");
+
+		ClientAction action = new ClientAction() {
+			public void execute() {
+				addClientActionSocket(hi);
+				addClientActionSocket(yo);
+				try {
+					dispatch();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		action.setContext(TestConfig.load().getDaemonConfig().getNode().getEngineContainer("test-client"));
+		action.run();
+		List<String> lines = log.await(2);
+
+		assertEquals(2, lines.size());
+		assertEquals("re: hi", hi.answer);
+		assertEquals("re: yo", yo.answer);
+		assertNull(hi.isConnectionException());
+		assertNull(yo.isConnectionException());
+		String all = lines.toString();
+		assertTrue(all, all.contains("127.0.0.1:" + first.getLocalPort() + " success"));
+		assertTrue(all, all.contains("127.0.0.1:" + second.getLocalPort() + " success"));
+	}
+
+	/**
+	 * Serves exactly one connection on server and answers 're: ' plus the line it read. Errors are
+	 * dropped because only one Greeter can reach each server.
+	 */
+	static void serveOnce(final ServerSocket server) {
+		new Thread() {
+			public void run() {
+				try (Socket s = server.accept()) {
+					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+					s.getOutputStream().write(("re: " + line + "\n").getBytes());
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+	}
 }
